Layout accepts a spacing and two matrix points, A and B, but offers no way to get any of them back. They go into private fields that nothing reads, so code that arranges elements from a Layout cannot honour what was set, and the values are silently lost. Make all three readable. Spacing should come back exactly as it was given. Reading a matrix point must not let the reader alter the layout by changing what it receives, just as later changes to a point passed in do not reach the layout today. Existing setters keep their behaviour.

Layout is a parameter holder: someone fills it in, and someone else reads it to place elements. For three of its parameters only the first half works. setSpacing stores its argument in the private field spacing, and copyMatrixA and copyMatrixB copy their argument into the private points matrixA and matrixB. Nothing in the class returns any of the three, so each call succeeds and its effect ends there.

I treat this as a defect and not as a missing convenience, because the caller gets no hint of it. Take setSpacing(12.5f). The field holds 12.5f afterwards, but there is no member to ask for it, so a reader of the layout can only guess or carry the number separately. With the new accessor, getSpacing() returns 12.5f after that call, and 0.0f on a layout whose spacing has never been set, since that is the Java default for a float field.

Spacing is a primitive, so returning it directly is enough. I do not want to clamp or reject anything on the way out. The field comment already says the values are stored as given with no checks between them, and a getter that quietly turned -2f into 0f would contradict that. So setSpacing(-2f) followed by getSpacing() gives -2f, and whoever consumes the layout decides what a negative gap means.

The matrix points need more care because PointF2 is an object that copyTo can overwrite. The comment above the two fields promises that they never alias a caller's object, and the incoming side keeps that promise by copying into owned instances. If I simply returned matrixA, a reader could call copyTo with the returned point as its target and rewrite the layout without going through copyMatrixA. That would break the documented ownership at the very moment the values become useful.

So getMatrixA and getMatrixB each return a fresh copy. The copying sits in one small private helper, copyOf, which creates a new PointF2 and calls copyTo on the source with the new point as target. That is the same operation, in the same direction, that copyMatrixA already relies on, so whatever it carries into the layout it also carries back out. It needs no other member of PointF2 than the empty constructor and copyTo, both of which this class uses already.

The alternative the code itself suggests is a method that fills a point supplied by the caller, mirroring copyMatrixA. It would save one allocation per read, but its name would be easy to confuse with the existing pair, where copyMatrixA means copying into the layout. It would also bring in a second argument that must not be null. One small object per read is probably negligible for layout work, and a plain getter is what a reader will look for first.

As an example with a point, suppose p is passed to copyMatrixA and then changed. Today the layout keeps the state p had at the time of the call, but nobody can observe that. Afterwards, getMatrixA() returns a point with that earlier state, distinct from p. If the reader then overwrites the returned point, a second getMatrixA() still gives the earlier state. A copy handed out before another copyMatrixA call likewise stays as it was, so it is a snapshot and not a live view, and I say so in a comment at the getter.

Reading a matrix point that has never been filled is safe too. Both fields are initialised with new PointF2(), so the getter returns a copy of a point in its default state and never null. It cannot tell a caller whether the point was set explicitly. I leave that alone, because the class keeps no such distinction for its other values and nothing here calls for one. The setters stay as they are, including the requirement that the value passed in is not null.

Two comments have to follow. The one above the position fields should say that the getters return what was last posted, so a reader knows that unusual combinations such as right being less than left reach it unfiltered. The one above the matrix fields only describes the incoming copies, and has to cover the outgoing ones as well. Because the new methods are public and final like their neighbours, it still has to be checked that no subclass of Layout already declares a method with one of these signatures; I think that is unlikely.

A test should pin down that 12.5f and -2f come back from getSpacing unchanged. For each matrix point it should check that the state copied in comes back, that two reads give different instances, and that overwriting a returned point leaves the next read intact. It should also fill A and B with different states, since two nearly identical getters make a mix-up between them the easiest mistake to commit.

@@ -5,8 +5,9 @@
 /// <summary> The struct contains the layout parameters.</summary>
 public class Layout extends EmptyElement {
     /**
-     * Position, grid and spacing values are stored as given with no checks between them, so right
-     * may be less than left.
+     * Position, grid, spacing and padding values are stored as given with no checks between them,
+     * so right may be less than left. Each getter returns the value last posted, unchanged, and
+     * the reader has to allow for such combinations itself.
      */
     private float left;
     private float top;
@@ -20,8 +21,12 @@
     private float padding;
 
     /**
-     * These are owned point instances that copyMatrixA and copyMatrixB fill by copying. They are
-     * never reassigned, so they are never null and never alias a caller's object.
+     * These are owned point instances. copyMatrixA and copyMatrixB fill them by copying, and
+     * getMatrixA and getMatrixB hand out fresh copies of them.
+     *
+     * They are never reassigned, so they are never null. They never alias a caller's object in
+     * either direction: changing a point that was passed in or handed out does not change this
+     * layout.
      */
     private PointF2 matrixA = new PointF2();
     private PointF2 matrixB = new PointF2();
@@ -97,6 +102,12 @@
         rows = value;
     }
 
+    /// <summary> Gets the spacing.</summary>
+    public final float getSpacing() {
+        // Zero until a spacing is posted. A negative spacing is returned as it was given.
+        return spacing;
+    }
+
     /// <summary> Posts the spacing.</summary>
     public final void setSpacing(float value) {
         this.spacing = value;
@@ -112,14 +123,35 @@
         padding = value;
     }
 
+    /// <summary> Gets a copy of matrix A.</summary>
+    public final PointF2 getMatrixA() {
+        // The result is a snapshot that belongs to the caller. Changes to it do not reach this
+        // layout, and a later copyMatrixA does not reach the snapshot.
+        return copyOf(matrixA);
+    }
+
     /// <summary> Copies the value into matrix A.</summary>
     public final void copyMatrixA(PointF2 value) {
         // The value must not be null, and later changes to it do not reach this layout.
         value.copyTo(matrixA);
     }
 
+    /// <summary> Gets a copy of matrix B.</summary>
+    public final PointF2 getMatrixB() {
+        // A snapshot that belongs to the caller, as for matrix A.
+        return copyOf(matrixB);
+    }
+
     /// <summary> Copies the value into matrix B</summary>
     public final void copyMatrixB(PointF2 value) {
         value.copyTo(matrixB);
     }
+
+    /// <summary> Creates a new point with the state of the source.</summary>
+    private static PointF2 copyOf(PointF2 source) {
+        // Uses the same copyTo as the incoming side, so what was copied in is what comes out.
+        PointF2 copy = new PointF2();
+        source.copyTo(copy);
+        return copy;
+    }
 }
